The progress fill in LiveLoadingIndicatorView does not follow the load it stands for. Every non-null state restarts the bar from 0, even if its text is the same as before, so repeated updates for one load make the bar jump back. If the view leaves the window during a fill and returns, the bar stays frozen part-way. Repeated states with the same text should leave the fill alone, including a finished one, and a reattached view should continue where it stopped. A different text, or showing the banner again after hiding, should still start from 0.

The fill is tied to calls of setLoadingState rather than to a load. Every state with an indicator reaches startProgressAnimation(), which cancels whatever runs and builds a new animator from 0 to 100. The comment above that call says so itself: repeated updates restart the fill from 0. That is harmless when one state arrives per load. It is wrong as soon as a state is sent again, for example with only a changed background colour.

The second gap is in onDetachedFromWindow. It calls stopProgressAnimation(), which cancels the animator and drops the reference, and nothing keeps the position. The comment there admits that a later reattach shows no motion until setLoadingState is called again. The user then sees a banner that claims to be loading with a bar that stands still. Both gaps have the same cause: the view does not remember which load the fill belongs to or how far it has got.

I need a definition of "the same load", and the indicator offers its text and its background colour. The text is the better key, because it is what tells the user what is loading; the program's own test uses "Loading Channel One" as such a text. A changed colour alone should be applied without disturbing the bar. I therefore keep the text as a String in loadingText and compare it with the incoming one. I convert with toString() so that the comparison is by content even if the model's text turns out to be some other CharSequence.

With values: an indicator "Loading Channel One" arrives, and the same indicator arrives again 1000 ms later. The default DecelerateInterpolator gives 1 - (1 - 0.4)², which is 0.64, so the bar stands at 64. Under the present lines it drops to 0 and is full only 3500 ms after the first state. Under the new lines the second call finds loadingText equal, touches no animator, and the bar is full at 2500 ms. If the second text is "Loading Channel Two", the fill is reset and starts from 0, as it does today.

For the reattach case, suppose the view is detached 500 ms into a fill. The bar shows 36 at that point. Today it still shows 36 after reattaching and stays there. With the new lines the play time of about 500 ms is stored in fillPlayTime, and attaching starts an animator that is moved to that time, so the remaining 2000 ms play out. The time spent off the window does not count, because a fill that advances unseen would make the bar jump on return.

The obvious alternative is pause() on detach and resume() on attach. I decide against it because a paused animator is still a started one, and a view that is detached for good would leave it in that state. The present code cancels on detach, and I want to keep that guarantee. Storing the play time and cancelling costs one extra field and leaves nothing started behind. The play time has to be read before cancel(), since a cancelled animator no longer reports its position.

A finished fill needs care. An animator that has ended also reports a play time of 0, so treating it like an interrupted one would refill a full bar on reattach. suspendProgressAnimation() therefore returns early when the animator is no longer started and leaves the reference in place. The check in onAttachedToWindow for a null progressAnimator then means exactly one thing: a fill was interrupted and should continue. The same reference protects a view that gets its state before it is first attached. Its animator already exists, so attaching does not start a second one.

Stopping now has to forget the load as well. stopProgressAnimation() clears loadingText and fillPlayTime, so a null indicator followed by the same text begins at 0 again. It is also what setLoadingState calls before starting a fill for a new text. This makes the cancel at the top of startProgressAnimation() unnecessary, because both callers reach it with progressAnimator already null. In the new animator I set currentPlayTime after start(), because seeking a running animator makes it continue from that point. For a fresh fill the value is 0 and the seek has no effect.

One case stays as it is: a new text that arrives while the view is off the window still starts its fill at once, as today. Waiting for attachment would change what a caller gets when it sets the state on a view that has not been added yet, and that is a separate question. A repeated text that arrives while detached does nothing to the bar, and the next attach continues the fill.

Tests should pin down the transitions rather than single frames. The same text sent twice in mid-fill must not lower the progress, and the same text after a finished fill must leave it at 100. A different text must go back to 0, and so must the same text after a null indicator. Detaching in mid-fill and reattaching should continue upwards from the stored position and end at 100, while doing so after the end must not restart anything. The header comment and the comment on detaching also need to describe the new behaviour.

@@ -2,8 +2,11 @@
  * Shows a live-loading banner. setLoadingState either shows the indicator's text and background
  * colour and runs a 2.5 second decelerating progress fill from 0 to 100, or hides the view and
  * cancels the fill when the indicator is null. The binding is inflated once in init and stored in
- * BindingHolder, and every later access goes through binding(this). Detaching from the window also
- * cancels any running fill.
+ * BindingHolder, and every later access goes through binding(this).
+ *
+ * The fill belongs to one load, which is identified by the indicator's text. Repeated states with
+ * the same text leave the fill alone, and a different text restarts it from 0. Detaching from the
+ * window cancels a running fill but keeps its position, and reattaching continues from there.
  */
 package de.ixviren.mobile.app.live
 
@@ -29,6 +32,12 @@
     private val bindingDelegate = BindingHolder<LiveLoadingIndicatorBinding>()
     private var progressAnimator: ObjectAnimator? = null
 
+    // Text of the load that the current fill belongs to, or null when there is no load.
+    private var loadingText: String? = null
+
+    // Play time in milliseconds at which the next animator takes up the fill.
+    private var fillPlayTime = 0L
+
     init {
         // Must run before any binding(this) call, because the holder has nothing to return until
         // this registration.
@@ -53,8 +62,14 @@
         if (model != null) {
             binding(this).text.text = model.text
             setBackgroundColor(model.backgroundColor)
-            // Called on each non-null state, so repeated updates restart the fill from 0.
-            startProgressAnimation()
+            val newText = model.text.toString()
+            // Only a different text counts as a new load, so repeated updates for the same load do
+            // not make the bar jump back to 0.
+            if (newText != loadingText) {
+                stopProgressAnimation()
+                loadingText = newText
+                startProgressAnimation()
+            }
             show()
         } else {
             stopProgressAnimation()
@@ -63,8 +78,8 @@
     }
 
     private fun startProgressAnimation() {
-        // Cancelling first keeps two animators from driving the same progress bar.
-        progressAnimator?.cancel()
+        // Callers make sure that progressAnimator is null here, so two animators never drive the
+        // same progress bar.
         // Matches the bar's max to the animated end value, so a finished animation shows a full
         // bar.
         binding(this).progress.max = 100
@@ -73,18 +88,39 @@
             duration = 2500L
             interpolator = DecelerateInterpolator()
             start()
+            // Seeking after start() makes the running animator continue from this point.
+            currentPlayTime = fillPlayTime
         }
     }
 
     private fun stopProgressAnimation() {
         progressAnimator?.cancel()
         progressAnimator = null
+        loadingText = null
+        fillPlayTime = 0L
+    }
+
+    private fun suspendProgressAnimation() {
+        val animator = progressAnimator ?: return
+        // A finished animator stays in place, so that reattaching does not refill a full bar.
+        if (!animator.isStarted) return
+        // Must be read before cancel(), which resets the play time.
+        fillPlayTime = animator.currentPlayTime
+        animator.cancel()
+        progressAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load without an animator means that detaching interrupted its fill.
+        if (loadingText != null && progressAnimator == null) {
+            startProgressAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Prevents the animator from running after detach; a later reattach shows no motion until
-        // setLoadingState is called again.
-        stopProgressAnimation()
+        // Prevents the animator from running after detach; onAttachedToWindow continues the fill.
+        suspendProgressAnimation()
     }
 }
